The alias table for the task graph list is kept consistent by hand. Each of the ten columns has to be entered twice in the static map, once for each direction. A copy-paste slip that reuses a name or an id quietly overwrites an earlier entry instead of failing. The "first free id" is a literal 10 that someone must remember to bump. Registration should be single-entry per column, catch duplicates as soon as the class loads, and derive the next free id from what was actually registered. Existing names, ids and lookup results must stay exactly as they are.

Today the class builds its name/id table in a static block of twenty `smFieldMap.put` calls. Each column appears twice: once keyed by its String name with an Integer value, and once keyed by an Integer with the name as value. The comment above the block says plainly that leaving out either entry breaks the lookup in that direction. The correctness of `getColumnId` and `getColumnName` therefore rests on twenty hand-written lines staying in step with ten constants.

The failure modes are quiet. `HashMap.put` replaces whatever was there. Suppose someone adds an eleventh column and copies the `i_SEARCH_SCORE` line without changing the id. The Integer key 9 would then map to the new name, and "searchScore" would no longer come back from `getColumnName(9)`. Nothing would complain at load time; the error would only show up when a row is asked for that column by id. A reused name behaves the same way: the second put wins, and the first id becomes unreachable by name.

`getNextColumnId` has the same weakness in another form. It returns `smBaseFieldId + 10`, and its comment admits that the 10 "must move up with any new column". The value is one past `i_SEARCH_SCORE` only because someone counted. Add a column, forget the literal, and the next id handed out collides with the new column. Anything built on top of this alias set would then register over it.

I want one call per column that writes both directions together, checks for collisions, and keeps track of the highest id seen. A small private static helper, `registerColumn(String, int)`, does all three. Before it puts anything, it tests whether the name or the boxed id is already a key. If either is, it throws an IllegalStateException naming the duplicate. It also rejects ids below `smBaseFieldId`, since those cannot belong to this alias set. Then it puts both directions and raises a new private static `smNextColumnId` to `argColId + 1` when the id reaches or passes it.

The code suggests a different route that I am not taking. I could keep an ordered array of the ten names and loop over it, giving each name its array index as the id. That would remove the duplicated ids entirely. But the `i_*` constants have to stay compile-time constants, because `TaskGraphList` and `TaskGraphRow` use them as `case` labels. An array index cannot feed those labels, so the ids would still be written twice: once in the constants and once implicitly by position. That leaves a new way for the two to drift apart. Passing each `i_*` constant explicitly to the helper keeps a single source for every id and still lets the helper catch clashes.

I am also not changing the single shared map into two typed maps. The comment on `smFieldMap` explains why String and Integer keys never collide. Splitting the map would change nothing a caller sees, and would only widen the change without fixing anything. The comment does need a sentence saying the map is written only through the helper. That is now the invariant that keeps the two directions paired.

Declaration order matters in static initialisation. `smFieldMap` already comes before the static block. The new `smNextColumnId` must also be declared and initialised before the block runs. Otherwise the block would raise it and a later field initialiser would then reset it. I am placing it just after `i_SEARCH_SCORE`, initialised to `smBaseFieldId`, with a comment noting why it sits there. It cannot be `final`, because the helper assigns it during initialisation. It is private, and only registerColumn and getNextColumnId read it.

Here is what changes for a caller who uses the class correctly. Take `getColumnId("status")`: today the map holds "status" to Integer 4 from an explicit put, and the call returns 4. Afterwards `registerColumn(STATUS, i_STATUS)` stores the same pair, and the call still returns 4. `getColumnName(9)` returns "searchScore" before and after. `getColumnId("Status")` still finds no key and throws InvalidColumnNameException. `getColumnName(-1)` still throws IllegalArgumentException with "columnId: -1". `getNextColumnId()` returns 10 today from the literal. Afterwards it returns `smNextColumnId`, which the last registration of id 9 raised to 10. So the value is the same, only derived.

The difference shows only on a bad table. If the static block registered `COUNT` with `i_SEARCH_SCORE` by mistake, today the map would silently hold 9 mapped to "count", then 9 mapped to "searchScore". "count" would map to 9 and no name would map to 8. Under the new code the second use of 9 throws IllegalStateException("duplicate columnId: 9") inside the static initialiser. The JVM wraps that in ExceptionInInitializerError on first use of the class, so any test that touches the class fails at once instead of returning wrong column names at runtime.

Registration order no longer affects the result, because `smNextColumnId` only grows when an id is at or above it. I still keep the calls in id order to match the constants. Gaps in the ids are allowed: the next id is one past the highest registered, not the count of columns. That matches what the current comment on `getNextColumnId` intends. The comment there needs rewriting, since the "must move up" warning becomes false. The header comment and the static block comment should also describe single-entry registration instead of paired puts.

What else has to change is limited to this file. The public names, the `i_*` ids, the exceptions and their messages from `getColumnId` and `getColumnName` all stay put. So the switch statements over these constants and the two lookup calls elsewhere keep compiling and behaving as now. If there are subclasses relying on `getNextColumnId` to start their own ids, they probably still receive 10, and they could reuse the same registration pattern later.

A test should pin down the round trip for all ten columns, in both directions, with the exact ids 0 through 9. It should check that `getNextColumnId()` is 10, and that the existing error cases still throw the same exception types and the "columnId: -1" message. The duplicate detection itself is hard to exercise without editing the table. A reflective call to the private helper with an already-registered name or id would show the IllegalStateException, if the project's tests allow that kind of access.

@@ -1,8 +1,9 @@
 /*
  * Maps the ten column names of the task graph list, from the id through to the search score, to
  * integer ids 0 to 9 and back again. Both directions share one static map that is filled once when
- * the class is initialised. getColumnId and getColumnName read that map and reject what it lacks,
- * and getNextColumnId returns the first free id after this set.
+ * the class is initialised, one column at a time, with both directions entered together and any
+ * repeated name or id rejected. getColumnId and getColumnName read that map and reject what it
+ * lacks, and getNextColumnId returns one past the highest id registered.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -19,7 +20,8 @@
     /**
      * String keys map names to ids and Integer keys map ids to names; because the key types
      * differ, the entries never collide. The field must come before the static block, which runs
-     * in textual order.
+     * in textual order. It is written only through registerColumn, which adds both directions of
+     * a column at once so that they cannot get out of step.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -50,36 +52,61 @@
     protected static final int i_COUNT = smBaseFieldId + 8;
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 9;
 
+    /**
+     * One past the highest id registered so far; registerColumn raises it, so after the static
+     * block it is 10. It is declared before the static block so that it starts at the base first.
+     */
+    private static int smNextColumnId = smBaseFieldId;
+
     static
     {
-        // Every column is entered twice, for example "priority" to 5 and 5 to "priority"; leaving
-        // out either entry breaks the lookup in that direction.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT_PATH, new Integer( i_PROJECT_PATH ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH ), PROJECT_PATH );
-        smFieldMap.put( FOLDER_ID, new Integer( i_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_FOLDER_ID ), FOLDER_ID );
-        smFieldMap.put( PARENT_FOLDER_ID, new Integer( i_PARENT_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_PARENT_FOLDER_ID ), PARENT_FOLDER_ID );
-        smFieldMap.put( STATUS, new Integer( i_STATUS ) );
-        smFieldMap.put( new Integer( i_STATUS ), STATUS );
-        smFieldMap.put( PRIORITY, new Integer( i_PRIORITY ) );
-        smFieldMap.put( new Integer( i_PRIORITY ), PRIORITY );
-        smFieldMap.put( ASSIGNED_TO_USERNAME, new Integer( i_ASSIGNED_TO_USERNAME ) );
-        smFieldMap.put( new Integer( i_ASSIGNED_TO_USERNAME ), ASSIGNED_TO_USERNAME );
-        smFieldMap.put( ASSIGNED_TO_FULL_NAME, new Integer( i_ASSIGNED_TO_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_ASSIGNED_TO_FULL_NAME ), ASSIGNED_TO_FULL_NAME );
-        smFieldMap.put( COUNT, new Integer( i_COUNT ) );
-        smFieldMap.put( new Integer( i_COUNT ), COUNT );
-        smFieldMap.put( SEARCH_SCORE, new Integer( i_SEARCH_SCORE ) );
-        smFieldMap.put( new Integer( i_SEARCH_SCORE ), SEARCH_SCORE );
+        // Each column is registered once; registerColumn enters both directions, for example
+        // "priority" to 5 and 5 to "priority", and fails on a name or id used twice.
+        registerColumn( ID, i_ID );
+        registerColumn( PROJECT_PATH, i_PROJECT_PATH );
+        registerColumn( FOLDER_ID, i_FOLDER_ID );
+        registerColumn( PARENT_FOLDER_ID, i_PARENT_FOLDER_ID );
+        registerColumn( STATUS, i_STATUS );
+        registerColumn( PRIORITY, i_PRIORITY );
+        registerColumn( ASSIGNED_TO_USERNAME, i_ASSIGNED_TO_USERNAME );
+        registerColumn( ASSIGNED_TO_FULL_NAME, i_ASSIGNED_TO_FULL_NAME );
+        registerColumn( COUNT, i_COUNT );
+        registerColumn( SEARCH_SCORE, i_SEARCH_SCORE );
+    }
+
+    /**
+     * Enters one column in both directions and raises smNextColumnId past its id. A name or id
+     * that is already present, or an id below smBaseFieldId, is a mistake in the table above and
+     * fails class initialisation with IllegalStateException instead of replacing an earlier entry.
+     */
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        if ( argColId < smBaseFieldId )
+        {
+            throw new IllegalStateException( "columnId below base: " + argColId );
+        }
+        Integer columnId = new Integer( argColId );
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        if ( smFieldMap.containsKey( columnId ) )
+        {
+            throw new IllegalStateException( "duplicate columnId: " + argColId );
+        }
+        smFieldMap.put( argColumnName, columnId );
+        smFieldMap.put( columnId, argColumnName );
+        if ( argColId >= smNextColumnId )
+        {
+            smNextColumnId = argColId + 1;
+        }
     }
 
     protected static int getNextColumnId()
     {
-        // 10 is one past i_SEARCH_SCORE = 9 and must move up with any new column.
-        return smBaseFieldId + 10;
+        // One past the highest registered id, so 10 with i_SEARCH_SCORE = 9; it follows the
+        // registrations in the static block, so a new column needs no change here.
+        return smNextColumnId;
     }
 
     protected static String getColumnName( int argColId )
